Code that depends on the injected clearcutLogger has no reliable moment to start. The fragment fills that field while it is being attached, but onAttach is final, so neither a subclass nor a host can tell when the value is there. Let callers register interest in the end of injection and withdraw it again. Each registration should lead to at most one call, in registration order, once attaching to a context is complete. Registering after injection should call back right away. If injection fails, nobody should be told it succeeded. Existing dialogs must keep working without changes.

The class has one real job, which is to get clearcutLogger into the StopSharingDialogFragment3 subclass during attach. injectOnce does that: it sets injected to true, fetches the logger through the component and assigns the field. After that nothing happens. The fragment knows the field is ready, but it keeps that knowledge in a private boolean, and no other code can learn of it.

That matters because onAttach(Context) is final. The usual place for a subclass to say "attach is done, my dependencies are here" is an override that calls super first, and this class rules it out. A host that creates the dialog is no better off: before attach clearcutLogger is null, and nothing tells the host when that stops being true. The one thing I know about the subclass is that it logs LOCATION_SHARING_CLICK_STOP through its logger on a click, which is late enough to be safe. Anything that wants to log or prepare earlier has to guess at a later lifecycle step.

I could drop final from onAttach, but then a subclass could forget the super call or do work before it, and the order of wrapping, notifying the manager and injecting would no longer be guaranteed. An empty protected method for subclasses to override is safer, yet it helps only subclasses, and the known subclass is itself final, so a host still gets nothing. A listener covers both: a subclass can register from its constructor, and a host can register before it shows the dialog.

The existing injected flag is tempting as the signal, but it means the wrong thing. It becomes true before the component is asked for the logger, and the comment beside it says a throw there is not retried. If I used it, a listener registered after a failed injection would be called with clearcutLogger still null. So I keep injected as the run-once guard and add injectionFinished, which is set only after the assignment has completed.

The next question is when to call the listeners. The obvious spot is the end of injectOnce, and I decide against it. The platform's onAttach(Context) probably reaches the Activity variant of attach from inside the super call, and injection probably happens there first. A listener run at that point would execute while the superclass is still in the middle of its own attach work, and for a dialog fragment that probably includes resetting its dismissal state. A listener that dismisses the dialog at once could be undone. So the dispatch goes last in onAttach(Context), after super.onAttach, the wrapper, the manager call and injectOnce.

Take a host that registers one listener L before showing the dialog. Under the present lines it has no way to register, and reading clearcutLogger at that moment gives null. Under the new lines L goes into the queue, injectionFinished is false and the dispatch returns at once. On the first attach injectOnce assigns the logger and sets injectionFinished to true, then the dispatch takes L off the queue and calls it once. On a second attach injectOnce returns early because injected is true, the queue is empty, and L is not called again.

Now let the logger's get() throw. In both versions injected is already true and the exception leaves onAttach. With the new lines injectionFinished stays false, so L remains queued. If the same instance were attached again, injectOnce would return early, and the dispatch would see injectionFinished as false and return too. L never hears of a success that did not happen. I leave the no-retry rule alone, since changing it is a separate decision.

Listeners can call back into the fragment while they run, so I want the order to hold up under that. Suppose A and B are queued and A registers C from inside its own call. If the new registration ran immediately, C would finish before B. With dispatchingInjected set, the nested dispatch returns, C waits behind B, and the calls come out as A, B, C without nesting. The loop polls the queue instead of walking a copy, so if A withdraws B, B really is gone before its turn.

A throwing listener needs a defined outcome as well. I take each listener off the queue before calling it, so one that throws is not run a second time. The exception passes on to whoever attached the fragment or registered the listener, which I prefer to swallowing it. The finally block resets dispatchingInjected, and whatever was behind the failed listener stays queued until the next attach or registration drains it.

ArrayDeque suits this: it keeps insertion order, polls cheaply from the front, and its remove reports whether the listener was still waiting. That gives the withdrawal method a useful boolean at no cost. It also rejects a null element as soon as it is registered, so a mistake surfaces at its source and not later during attach. I add no locking. The injected flag is a plain boolean already, fragments belong to the main thread, and the interface comment says that this is where listeners run.

One case deserves a sentence in the interface documentation. A listener registered after injection runs immediately, even if the fragment has since been detached. The logger is still there, but the fragment may have no context at that point. I document that and do not hold the call back, because the promise concerns the injected field, not attachment.

Existing callers should see no difference. injectOnce keeps its name, its access and its early return, and the assignment itself is untouched. With no listener registered, the extra step in onAttach(Context) polls an empty queue and finishes. The subclass has a public method called ensureContextWrapper that returns its logger, and this class has a private one with the same name, so that one has to stay private. I also pick names for the two new public methods that are unlikely to collide with anything in the subclass. The class comment describes the attach sequence, so it has to mention the listeners too.

Tests should pin down the timing first: a listener registered before attach is called exactly once, sees a non-null clearcutLogger, and is not called on a second attach. Next come the immediate call for a late registration, the A, B, C order when A registers C, and a withdrawn listener staying silent with true returned the first time and false the second. Finally, a logger provider that throws should leave the listener uncalled, including after another attach attempt. It is also worth checking that a listener which dismisses the dialog actually gets it dismissed, because that is the reason for dispatching last.

@@ -3,7 +3,9 @@
  * clearcutLogger on the StopSharingDialogFragment3 subclass from the component. Attach wraps the
  * host context in a ComponentContextWrapper, calls onFragmentAttached, then calls injectOnce.
  * getContext and onGetLayoutInflater return wrappers bound to this fragment, and the view model
- * factory passes through HiltHelpers.getFragmentFactory.
+ * factory passes through HiltHelpers.getFragmentFactory. Code that needs clearcutLogger can add an
+ * OnInjectedListener. Pending listeners run in the order they were added, at the end of
+ * onAttach(Context), and one added after the injection runs at once.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public class SensorInjectedFragment extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Told once that the injection of a fragment has finished. onAttach is final here, so this is
+     * how a subclass or a host runs code as soon as the injected field can be read.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, like the rest of the fragment, with clearcutLogger already
+         * set. A listener that is added after the fragment was detached still runs, but may find
+         * that getContext returns null.
+         */
+        void onInjected(SensorInjectedFragment fragment);
+    }
+
     /**
      * Taken from HiltHelpers.getDisableFragmentGetContextFix when the wrapper is built. When true,
      * getContext keeps returning the wrapper after the base context is null.
@@ -24,6 +40,15 @@
     private final Object componentLock;
     private volatile ComponentManager componentManager;
     private boolean injected;
+    /**
+     * Set once clearcutLogger has been assigned. Unlike injected, which is set before the component
+     * is asked for the logger, this stays false when that request throws.
+     */
+    private boolean injectionFinished;
+    /** True while dispatchInjected drains the queue, so that a nested call leaves it alone. */
+    private boolean dispatchingInjected;
+    /** Listeners still waiting for their single call, in the order they were added. */
+    private final ArrayDeque<OnInjectedListener> onInjectedListeners;
     private ContextWrapper contextWrapper;
 
     public SensorInjectedFragment() {
@@ -31,6 +56,9 @@
         componentLock = new Object();
         hasParentContext = false;
         injected = false;
+        injectionFinished = false;
+        dispatchingInjected = false;
+        onInjectedListeners = new ArrayDeque<>();
     }
 
     private final void ensureContextWrapper() {
@@ -72,6 +100,46 @@
         return componentManager;
     }
 
+    /**
+     * Registers a listener for the end of the injection. Before that point the listener is queued.
+     * Afterwards it runs before this method returns, unless another listener is running, in which
+     * case it follows the ones already queued. Each registration leads to at most one call.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was not waiting, either
+     * because it was never added or because its call has already been made.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners in order until none is left. Does nothing before the injection
+     * has finished, or when called from within a listener.
+     */
+    private final void dispatchInjected() {
+        if (!injectionFinished || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            OnInjectedListener listener = onInjectedListeners.poll();
+            while (listener != null) {
+                // Already off the queue, so a listener that throws is not run again and the ones
+                // behind it stay queued.
+                listener.onInjected(this);
+                listener = onInjectedListeners.poll();
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
+    }
+
     protected final void injectOnce() {
         if (injected) {
             return;
@@ -80,6 +148,9 @@
         // AnalyticsLogger. injected was set just before, so a throw here is not retried.
         injected = true;
         ((StopSharingDialogFragment3) this).clearcutLogger = (AnalyticsLogger) ((ActivityComponent)  getGeneratedComponent()).parentComponent.appContext2.get();
+        // Only reached when the assignment above succeeded. Waiting listeners are called later, at
+        // the end of onAttach(Context).
+        injectionFinished = true;
     }
 
     @Override
@@ -114,6 +185,9 @@
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
+        // Kept last and out of injectOnce, which may already run inside super.onAttach(context)
+        // through the Activity overload, before the superclass has finished attaching.
+        dispatchInjected();
     }
 
     @Override
